When voided orders cannot be uploaded, the service re-arms its alarm for exactly five minutes later, every time, forever. A void the server keeps refusing, or a server that stays down for hours, means the device wakes up and sends the whole queue twelve times an hour indefinitely. This wastes battery and data and adds load on the server. Retries should back off: the first retry should still come after five minutes, but each further round that fails outright should wait longer, up to an hour at most. Any successful upload, or an emptied queue, should bring the wait back to five minutes.

Today the retry policy is entirely in `onDestroy`. If `dao.getBatchedVoidsCount()` is above zero when the service is torn down, it sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 5 * 60 * 1000`, which is 300000 ms. `onCreate` cancels that same pending intent, and `onStartCommand` calls `executeNext`. So the service runs a round over the queue, stops, re-arms, and comes back after five minutes. Nothing in the service remembers how the previous round went, so the delay is the same after the first failure and after the hundredth.

A round ends in one of a few ways. When the queue empties through `onSuccess`, `executeNext` calls `stopSelf` and nothing is re-armed. When there is no network, `executeNext` stops at once without sending. When sends fail, `onFailure` either stops immediately, because one order or fewer is queued, or rotates orders with `firstNonProcessedOrder` until every queued void has failed once and then stops. Only the last of these shows that the server, or the orders, are really failing. It is also the case that currently repeats every five minutes for as long as the condition lasts.

I want exponential backoff keyed on consecutive failed rounds. A service instance lives for only one round, because `stopSelf` destroys it and the alarm creates a new one. So the count cannot be a field. It has to survive between instances, and across process death, since `START_STICKY` and the alarm both recreate the service in a fresh process. SharedPreferences, reached through the service's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is the simplest store. It needs only the `android.content.SharedPreferences` import and keeps one int under a new preferences file of its own. I considered keeping the count as a column in the voided-order table through `VoidedOrderDao`. That would change a stored format other code relies on, and the backoff belongs to the queue as a whole, not to one order, so preferences fit better.

To classify the round that is ending, I add two per-instance flags next to `mRunning`: one set in `onSuccess` and one set at the top of `onFailure`. `onCreate` resets both alongside `mRunning = false`. `onDestroy` then decides. If anything succeeded, the counter goes back to 0. If something failed and nothing succeeded, the counter goes up by one. If nothing was sent at all, because there was no network or `peek` returned null, the counter stays as it is. A round with no network tells me nothing about the server, so it should neither escalate nor reset the backoff. It reuses the delay already earned.

`onSuccess` also writes 0 to the preference at once, not only at destroy time. If the process is killed after a successful upload but before `onDestroy` runs, the next instance should not inherit a stale backoff from failures that have since cleared.

The delay comes from a small static helper. For a count of 1 or less it returns the base 300000 ms, so the first failure, and the no-network case with a clean history, behave exactly as today. Above that it shifts the base left by `failedRounds - 1`, with the shift capped at a small constant, and then takes the minimum with a one-hour ceiling of 3600000 ms. I cap the stored counter too: it only increments while it is at or below the maximum shift, so it can never overflow after months of failures, and the shift can never push a long past anything sensible.

Working through a queue of two voids that the server keeps rejecting: currently every round ends with an alarm 300000 ms out. With the new policy, round one sets the counter to 1 and the delay is 300000 ms. Round two gives 2 and 600000 ms, round three 3 and 1200000 ms, round four 4 and 2400000 ms. Round five gives 5, and 300000 shifted by four is 4800000 ms, which is clamped to 3600000 ms. From then on the counter stays at 5 and the delay stays at one hour. That is twenty-four wake-ups a day instead of two hundred and eighty-eight.

Now suppose that after three failed rounds, the counter at 3, the network returns and one of the two voids goes through. `onSuccess` writes 0 at once, the remaining void fails, `onFailure` sees one order left and stops, and `onDestroy` finds the success flag set. It keeps the counter at 0 and re-arms at 300000 ms. One success is enough evidence that the path works, so the remaining void gets the short delay again.

When the queue is empty at destroy, the new `else` branch resets the counter to 0. Otherwise a long backoff from an old outage would persist in preferences and slow down the retries for the next void queued much later. This matters because `OrderManager` starts the service directly when it has something new. That start runs `executeNext` immediately regardless of the backoff, which is right, but if that first try fails, the next alarm should be computed from a clean history, not from an old one.

The change affects no callers. `BaseActivity` and `OrderManager` both just call `startService` with an explicit intent, and that path still cancels the alarm in `onCreate` and runs a round at once. Backoff only governs how far ahead the self-scheduled alarm lands. The request body, the endpoint, the rotation logic with `firstNonProcessedOrder` and `moveOrderToEndAndContinue`, and the rule that only `APPROVED` removes a void are untouched.

One edge case is the system killing the service mid-request, while `mRunning` is still true. If it gets to `onDestroy`, the interrupted request has set neither flag, so only sends that finished earlier in the round can move the counter, and the alarm uses the resulting backoff. That is the conservative choice: an interrupted round is neither evidence of failure nor of success. If the process simply dies without `onDestroy`, no alarm is set in that instance, but `START_STICKY` restarts the service, and the persisted counter is still correct.

Another edge case is a round where a success and a failure both happen, the usual mixed queue. Success wins and the counter resets, as described above. I want it that way: the backoff is meant to protect against systemic failure, not to punish a single bad void sitting next to good ones. A void that the server rejects on its own still rotates and gets retried every five minutes while other voids keep succeeding. Once it is the only one left, it starts backing off.

The comments need updating. The one in `onDestroy` currently states the fixed 300000 ms figure, and it becomes false, so I rewrite it to describe the base, the doubling per fully failed round, the ceiling, and the reset on an empty queue. The comment in `onFailure` about the alarm retrying later is still accurate and stays.

A test should pin down the helper's values: counts 0, 1, 2, 3, 4 and 5 give 300000, 300000, 600000, 1200000, 2400000 and 3600000. It should cover the counter's state machine too. A failure-only round increments it up to the cap and no further. A round with any success resets it. A round without network leaves it unchanged. An empty queue at destroy clears it. Finally, a test should assert that the alarm time `onDestroy` passes to `AlarmManager.set` is the current time plus the computed delay, with the current time taken from a controllable clock or read before and after the call.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.os.IBinder;
 import android.util.Log;
@@ -37,7 +38,19 @@
 
     //FIELDS AND CONSTANTS
     private static final String TAG = VoidedOrderUploadService.class.getName();
+    private static final String PREFERENCES_NAME = "voided_order_upload";
+    private static final String KEY_FAILED_ROUNDS = "failed_rounds";
+    /** Delay before the first retry, and after any round where an upload succeeded */
+    private static final long BASE_RETRY_DELAY = 5 * 60 * 1000;
+    /** Upper bound for the retry delay, however many rounds failed in a row */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000;
+    /** Maximum number of times the base delay is doubled */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     private boolean mRunning;
+    /** Whether at least one void was approved by the server during this instance's round */
+    private boolean mSucceeded;
+    /** Whether at least one void failed during this instance's round */
+    private boolean mFailed;
     private VoidedOrderDao dao;
     private VoidedOrder currentOrder;
     /**
@@ -55,6 +68,8 @@
 
         dao = new VoidedOrderDao(this);
         mRunning = false;
+        mSucceeded = false;
+        mFailed = false;
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Cancels the pending retry alarm so it does not fire while this instance works the queue.
@@ -70,12 +85,25 @@
 
     @Override
     public void onDestroy() {
-        // Re-arms only while voids remain queued, 5 * 60 * 1000 = 300000 ms ahead. An empty queue
-        // leaves the service stopped.
+        // Re-arms only while voids remain queued. The delay starts at BASE_RETRY_DELAY and doubles
+        // with every consecutive round in which sends failed and none succeeded, up to
+        // MAX_RETRY_DELAY. A round that sent nothing (no network) keeps the current backoff.
+        // An empty queue leaves the service stopped and clears the backoff.
         if(dao.getBatchedVoidsCount() > 0) {
-            //Execute after 5 minutes
-            long timeToExecute = System.currentTimeMillis() + 5 * 60 * 1000;
+            int failedRounds = getFailedRounds();
+            if(mSucceeded) {
+                failedRounds = 0;
+            }
+            else if(mFailed && failedRounds <= MAX_BACKOFF_SHIFT) {
+                failedRounds++;
+            }
+            setFailedRounds(failedRounds);
+
+            long timeToExecute = System.currentTimeMillis() + getRetryDelay(failedRounds);
             ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC, timeToExecute, getPendingIntent());
+        }
+        else {
+            setFailedRounds(0);
         }
 
         super.onDestroy();
@@ -97,6 +125,47 @@
     private PendingIntent getPendingIntent() {
         Intent intent = new Intent(this, VoidedOrderUploadService.class);
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
+    /**
+     * Gets the preferences where the retry backoff is kept between service instances
+     * @return Preferences of this service
+     */
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Gets the number of consecutive rounds in which every attempted upload failed
+     * @return Consecutive failed rounds
+     */
+    private int getFailedRounds() {
+        return getPreferences().getInt(KEY_FAILED_ROUNDS, 0);
+    }
+
+
+    /**
+     * Stores the number of consecutive failed rounds
+     * @param failedRounds Consecutive failed rounds
+     */
+    private void setFailedRounds(int failedRounds) {
+        getPreferences().edit().putInt(KEY_FAILED_ROUNDS, failedRounds).apply();
+    }
+
+
+    /**
+     * Computes the delay before the next retry
+     * @param failedRounds Consecutive failed rounds
+     * @return Delay in milliseconds
+     */
+    private static long getRetryDelay(int failedRounds) {
+        if(failedRounds <= 1)
+            return BASE_RETRY_DELAY;
+
+        int shift = Math.min(failedRounds - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
     }
 
 
@@ -180,6 +249,10 @@
         //On success removes the voided order from the queue
         dao.delete(currentOrder);
 
+        // The server accepts voids again, so retries go back to the base delay.
+        mSucceeded = true;
+        setFailedRounds(0);
+
         HistoricalOrder example = new HistoricalOrder();
         example.setOrderId(currentOrder.getOrderId());
         HistoricalOrderDao historicalOrderDao = new HistoricalOrderDao(this);
@@ -206,6 +279,7 @@
     private void onFailure() {
         //Restart the loop
         mRunning = false;
+        mFailed = true;
 
         // With one order or none, rotating is pointless, so the service stops and the alarm
         // retries later.
